The size-aware container always measures its children with a minimum of zero, whatever minimum it receives itself. A child placed in a container that has a minimum size therefore cannot be made to fill at least that minimum, unlike a regular Box. Callers should be able to ask for the incoming minimum to be passed on to the children. Existing calls must behave exactly as they do now.

The container's measure policy, ContainerPolicy, builds one set of child constraints with ConstraintsFactory.create(0, maxW, 0, maxH). Every child can use the container's full maximum but has no lower bound. The container's own size starts at the incoming minWidth and minHeight and grows to its largest child. That means a minimum handed to the container limits the box, not its children: a small child is placed by alignment inside a larger box. For content that should cover at least the minimum area, such as a background or a touch target filling a minimum-sized slot, there is currently no way to get that behaviour.

What I want is the familiar Box option propagateMinConstraints. When it is set, children are measured with the incoming minWidth and minHeight as their minimum, and the maxima stay as they are. I am not changing the existing boxWithConstraints signature, because other code probably calls it with five arguments. Instead I add an overload that takes a boolean after the alignment, and the old method delegates to it with false. ContainerPolicy gets the flag as a final field. For the same reason it keeps a three-argument constructor that delegates with false, in case anything else in the package constructs it. I considered letting individual children opt in through parent data, the way AlignNode supplies an alignment. That would spread one container-wide choice across every child's modifier, and it would change what parentData() can carry, so I keep the choice on the container.

Only the lower bound of the child constraints changes. The size and width states are still computed from maxW and maxH before any child is measured, so the BadgeScope the content receives is the same with or without the flag. The box size loop still starts at the incoming minimum and takes the maximum over the children. With propagation, every child is already at least that minimum, so the box comes out at the larger of the minimum and the children, as before. Placement by alignment is untouched. A child that fills the minimum exactly ends up at offset 0 on that axis when the box is not larger. The changed flags are passed through to the content lambda as they are today. The replace group and the order of the remembered slots stay inside the single implementation, so both entry points keep the same slot layout. A test should cover two cases. First, with the flag off, a child still gets a minimum of 0. Second, with it on, a child that reports its constraint minimum measures to the incoming minimum.

Take incoming constraints of minimum 100 by 50 and maximum 300 by 500, with one child that takes the smallest size it is allowed and wants 40 by 10. Today, and with the flag false, the child is measured against 0..300 by 0..500 and comes out 40 by 10. The box is 100 by 50, and the child sits at the alignment offset inside it. With the flag true, the child is measured against 100..300 by 50..500 and comes out 100 by 50, which covers the whole box. With a minimum of 0 by 0, both settings give identical results.

I also update the comment above the child constraints so it describes both the default and the propagated minimum.

@@ -41,6 +41,15 @@
      * placed at the container's alignment, or at their own (BadgeScope.align).
      */
     public static void boxWithConstraints(jo0 modifier, hg alignment, kotlin.jvm.functions.Function3 content, s60 composer, int changed) {
+        boxWithConstraints(modifier, alignment, false, content, composer, changed);
+    }
+
+    /**
+     * As above, but with propagateMinConstraints true the children are measured with the
+     * container's incoming minimum instead of 0, so none of them is smaller than that minimum.
+     */
+    public static void boxWithConstraints(jo0 modifier, hg alignment, boolean propagateMinConstraints, kotlin.jvm.functions.Function3 content,
+            s60 composer, int changed) {
         // This replace group is closed by composer.end(false) at the end and brackets the two
         // remembered slots, so they keep their positions across recompositions.
         composer.startReplaceGroup(-1374243389);
@@ -66,7 +75,7 @@
         // The scope takes the values read now, during composition, so a later write from the
         // measure policy makes this part compose again and the content sees the new bounds.
         BadgeScope scope = new BadgeScope((Long) sizeState.getValue(), (Integer) widthState.getValue(), density);
-        UiLayout.emit(composer, new ContainerPolicy(boxAlignment, sizeState, widthState), modifier, (c, flags) -> {
+        UiLayout.emit(composer, new ContainerPolicy(boxAlignment, sizeState, widthState, propagateMinConstraints), modifier, (c, flags) -> {
             content.invoke(scope, c, (changed >> 3) & 0x70);
             return Unit.INSTANCE;
         });
@@ -78,11 +87,17 @@
         final hg alignment;
         final SnapshotMutableState sizeState;
         final SnapshotMutableState widthState;
+        final boolean propagateMinConstraints;
 
         ContainerPolicy(hg alignment, SnapshotMutableState sizeState, SnapshotMutableState widthState) {
+            this(alignment, sizeState, widthState, false);
+        }
+
+        ContainerPolicy(hg alignment, SnapshotMutableState sizeState, SnapshotMutableState widthState, boolean propagateMinConstraints) {
             this.alignment = alignment;
             this.sizeState = sizeState;
             this.widthState = widthState;
+            this.propagateMinConstraints = propagateMinConstraints;
         }
 
         @Override
@@ -103,9 +118,12 @@
             if (!widthState.getValue().equals(knownWidth)) {
                 widthState.setValue(knownWidth);
             }
-            // Children get a minimum of 0 and the container's maximum, so each may be smaller than
-            // the container but never exceeds its bounds.
-            long childConstraints = ConstraintsFactory.create(0, maxW, 0, maxH);
+            // Children get the container's maximum, so none exceeds its bounds. By default their
+            // minimum is 0, so each may be smaller than the container; with propagateMinConstraints
+            // they get the incoming minimum, so none is smaller than that minimum.
+            int childMinW = propagateMinConstraints ? ConstraintsFactory.minWidth(constraints) : 0;
+            int childMinH = propagateMinConstraints ? ConstraintsFactory.minHeight(constraints) : 0;
+            long childConstraints = ConstraintsFactory.create(childMinW, maxW, childMinH, maxH);
             int count = measurables.size();
             Placeable[] placeables = new Placeable[count];
             // The box starts at the incoming minimum and grows to its largest child on each axis:
